Documents are only tested inside a top-level category. Nothing checks that a document saved inside a subcategory, at level 3, is stored under that subcategory. Nothing checks that its cell appears there, can be opened in the viewer, and stays out of the parent category's grid. The level-3 path is where category and subcategory numbers must both be right, so a mistake there would pass unseen.

The standalone document-screen tests also never set the subcategory. They depend on whatever an earlier test left behind.

Wanted: end-to-end coverage of saving and opening documents at level 3, both through the categories screen and with the document screen started on its own.

Today the only way the tests produce a saved document through the categories screen is categoryWithDocument. It launches main, adds Casa, taps it so main sits at level 2, and clicks btn_document. It then takes the next activity started for a result and checks its request code is 1000. It builds transazione from that intent, types Pane 12 and Latte 3, presses Registra and hands the result back to main. All of that is written inline in one helper with the folder path fixed. So every document test (newDocument, openCategory, openDocument) works with categoria 1 and sottocategoria 0.

The subcategory side of the app is covered only for folders. openSubcategoryAndGoBack reaches level 3 and checks the title, the hidden btn_folder and the back climb. It never saves anything there. The document screen is the part that has to combine Global.Categoria and Global.Sottocategoria into a stored row, and at level 2 sottocategoria is 0. A document screen that wrote 0 regardless of the open subfolder would therefore pass every current test. So would a level-3 grid that failed to list its document, or a level-2 grid that leaked subfolder documents next to the subfolder cell.

The first step is to pull the btn_document round trip out of categoryWithDocument into a helper, saveDocument, that any test can call at whatever level main is on. The helper takes rows as string arrays: the description first, then the digits pressed on the keypad. That matches how addRow already separates the description from its varargs amount. Arrays.copyOfRange hands the tail of each array to addRow, which needs a new java.util.Arrays import. The request-code check, the build from the very intent main sent, the isFinishing check after Registra and the receiveResult call all move into the helper unchanged. Their comments move with them. The comment about the grid showing 15 moves back into categoryWithDocument, because only there is the total known.

I could have copied the whole sequence into a new test instead. That would leave two copies of the request-code and result handling to drift apart. It would also keep categoryWithDocument as a fixed fixture nobody can reuse at another depth. Another option is a level parameter on categoryWithDocument. But its name and its callers are about Casa, and reaching level 3 means adding another folder in between. That is folder setup, not document setup. Keeping folder navigation in the test and the document round trip in the helper mirrors how a user moves: first into the folder, then the document button.

categoryWithDocument becomes launch, add Casa, tap, then saveDocument with {"Pane", "1", "2"} and {"Latte", "3"}. This is the same key sequence as before, so newDocument still finds Latte 3 and Pane 12 with a shared data value. openCategory and openDocument still see a 15,00 € cell. Nothing those tests check changes.

The new end-to-end test, newDocumentInSubcategory, builds Casa and Luce as addSubcategory does and taps into Luce. It first asserts btn_document is visible at level 3. openSubcategoryAndGoBack checks only that btn_folder is hidden there, and the test would otherwise fail confusingly on a null click. It then saves a single row, Bolletta with keys "4" and "0". Main should still be at level 3 with title Luce after the result comes back. The one stored row must carry categoria "1", sottocategoria "1" and descrizione "Bolletta", with importo parsing to 40. The grid must hold exactly one cell ending in " 40,00 €". Under the present lines no test produces such a row at all. Under the new lines this input pins both folder numbers, whereas the Casa document only ever pins categoria "1" with sottocategoria "0".

The same test then opens the document from level 3, as openDocument does from level 2. It taps cell 0, takes the viewer through Start.next and compares its txt_titolo to the stored data string. It checks the list has one row and txt_rigatot reads "Totale spesa: 40,00 €", then closes with Indietro. This checks that the viewer finds the row when it is opened with the subcategory set, though with only one row stored it cannot show that rows from other subcategories are filtered out. Otherwise it could show nothing.

Last, it presses btn_back to return to Casa at level 2. It asserts exactly one cell, and that the cell starts with "Luce ". I deliberately do not assert the amount on the Luce cell. Whether a folder cell totals the documents beneath it is a separate behaviour that no current test settles, and this test is about where the document lives. The single cell is what matters: it shows that the sottocategoria 1 document is not listed at level 2 next to its folder.

The second weakness is in newDocumentInCategory1. It calls init and sets Global.Livello to 2 and Global.Categoria to 1, then builds transazione. It never touches Global.Sottocategoria. These statics probably survive from one test to the next in the same sandbox. A test that left main inside Luce, such as the new one or openSubcategoryAndGoBack before its back presses, could leave Sottocategoria at 1. A later standalone keypad test would then save under a subfolder without saying so. The current standalone tests never check the stored sottocategoria, so they would not notice. That is luck, not a guarantee.

So the builder is generalised into newDocumentIn(level, categoria, sottocategoria), which sets all three statics before buildActivity. Its comment explains why they must be set first. newDocumentInCategory1 keeps its name and now delegates with 2, 1, 0. Its two callers get the same screen, but with the subcategory pinned explicitly instead of inherited.

With that builder, a second new test, newDocumentOnItsOwnInSubcategory, starts transazione at level 3 for category 1 and subcategory 2 without main. It uses the same w360dp-h640dp qualifiers as the other standalone keypad tests. It types Acqua with "7", presses Registra and asserts the screen finishes. It then reads the single row back: categoria "1", sottocategoria "2", descrizione "Acqua" and importo 7. I pick subcategory 2 rather than 1 on purpose. A value of 1 could coincide with a number left over from another test, and 2 appears in no other fixture. So the row can only carry 2 if the screen really took it from Global.Sottocategoria as set here.

For the amount I parse importo with Double.parseDouble, as newDocument does. I avoid concatenating it into a string comparison like the folder query in addCategory, because the stored form of a number (7 versus 7.0) is not something these tests have pinned. The categoria and sottocategoria values are compared as the strings "1" and "2", as newDocument already compares them.

Edge cases I am leaving alone: deleting a folder that still holds documents, and rename at level 3. Both go through the operation dialog, whose cascade behaviour the current tests do not settle either. Adding them would mean asserting behaviour I have not yet checked in the app. The existing failed-save and pending-amount tests keep their exact key sequences and now build through newDocumentIn(2, 1, 0). Their assertions on totals, the buffer and the stored sum of 8 are untouched.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -235,34 +236,50 @@
 
     /** transazione started on its own, for category 1 at level 2. */
     static transazione newDocumentInCategory1() {
-        // mainscreen is never started here, so the tables must be created first, and the statics
-        // must be set before buildActivity, because transazione reads them when it is created.
+        return newDocumentIn(2, 1, 0);
+    }
+
+    /** transazione started on its own, at the given level, category and subcategory. */
+    static transazione newDocumentIn(int level, int categoria, int sottocategoria) {
+        // mainscreen is never started here, so the tables must be created first, and all three
+        // statics must be set before buildActivity, because transazione reads them when it is
+        // created and an earlier test may have left them at another folder.
         init();
-        Global.Livello = 2;
-        Global.Categoria = 1;
+        Global.Livello = level;
+        Global.Categoria = categoria;
+        Global.Sottocategoria = sottocategoria;
         return Robolectric.buildActivity(transazione.class).setup().get();
     }
 
-    /** A category "Casa" opened at level 2, with a document of 12 and 3. */
-    static Activity categoryWithDocument() throws Exception {
-        // Adding Casa gives category 1, and tapping it moves main to level 2 before the document
-        // button is used.
-        Activity main = Start.launch();
-        addFolder(main, "Casa", R.id.dialogButton1);
-        tap(main, 0);
+    /**
+     * btn_document on main, each row typed on the keypad, Registra, then the result back to main.
+     * Each row is its description followed by the digits of its amount.
+     */
+    static void saveDocument(Activity main, String[]... rows) {
         main.findViewById(R.id.btn_document).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // 1000 is the request code main uses when it starts the document screen for a result.
         assertEquals(1000, started.requestCode);
         // The document screen is built from the very intent main sent, so it sees the same extras.
         transazione doc = Robolectric.buildActivity(transazione.class, started.intent).setup().get();
-        addRow(doc, "Pane", "1", "2");
-        addRow(doc, "Latte", "3");
+        for (String[] row : rows) {
+            addRow(doc, row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
         press(doc, "Registra");
         assertTrue(doc.isFinishing());
         // Returning the result to main makes it refresh its grid, which then shows the saved
-        // document totalling 12 + 3 = 15.
+        // document.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A category "Casa" opened at level 2, with a document of 12 and 3. */
+    static Activity categoryWithDocument() throws Exception {
+        // Adding Casa gives category 1, and tapping it moves main to level 2 before the document
+        // is saved; the grid then shows it totalling 12 + 3 = 15.
+        Activity main = Start.launch();
+        addFolder(main, "Casa", R.id.dialogButton1);
+        tap(main, 0);
+        saveDocument(main, new String[] {"Pane", "1", "2"}, new String[] {"Latte", "3"});
         return main;
     }
 
@@ -359,6 +376,46 @@
     }
 
     @Test
+    public void newDocumentInSubcategory() throws Exception {
+        Activity main = Start.launch();
+        addFolder(main, "Casa", R.id.dialogButton1);
+        tap(main, 0);
+        addFolder(main, "Luce", R.id.dialogButton1);
+        tap(main, 0);
+        // At level 3 folders can no longer be added, but documents still can.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_document).getVisibility());
+        saveDocument(main, new String[] {"Bolletta", "4", "0"});
+        assertEquals(3, Global.Livello);
+        assertEquals("Luce", title(main));
+
+        // The document is stored under Casa's category 1 and Luce's subcategory 1.
+        List<HashMap<String, Object>> saved = rows("select * from transazioni");
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).get("categoria"));
+        assertEquals("1", saved.get(0).get("sottocategoria"));
+        assertEquals("Bolletta", saved.get(0).get("descrizione"));
+        assertEquals(40, Double.parseDouble((String) saved.get(0).get("importo")), 0);
+        List<String> cells = cells(main);
+        assertEquals(1, cells.size());
+        assertTrue(cells.get(0).endsWith(" 40,00\u00a0€"));
+
+        // The viewer opens it from level 3 with its single row.
+        tap(main, 0);
+        view_document view = Start.next(main, view_document.class);
+        assertEquals(saved.get(0).get("data"), text(view, R.id.txt_titolo));
+        assertEquals(1, view.getListView().getCount());
+        assertEquals("Totale spesa: 40,00\u00a0€", text(view, R.id.txt_rigatot));
+        press(view, "Indietro");
+        assertTrue(view.isFinishing());
+
+        // Back in Casa, only the Luce folder is listed, not the document saved inside it.
+        main.findViewById(R.id.btn_back).performClick();
+        cells = cells(main);
+        assertEquals(1, cells.size());
+        assertTrue(cells.get(0).startsWith("Luce "));
+    }
+
+    @Test
     public void newDocument() throws Exception {
         Activity main = categoryWithDocument();
         // Ordering by importo puts Latte (3) before Pane (12); both rows share the save time, id
@@ -424,6 +481,23 @@
         assertTrue(doc.isFinishing());
         // The stored sum of 8 shows that the failed save left no rows behind.
         assertEquals("[{s=8}]", rows("select sum(importo) as s from transazioni").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void newDocumentOnItsOwnInSubcategory() throws Exception {
+        // Subcategory 2 is used by no other test, so the saved row can only carry it if the
+        // screen takes it from Global.Sottocategoria.
+        transazione doc = newDocumentIn(3, 1, 2);
+        addRow(doc, "Acqua", "7");
+        press(doc, "Registra");
+        assertTrue(doc.isFinishing());
+        List<HashMap<String, Object>> saved = rows("select * from transazioni");
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).get("categoria"));
+        assertEquals("2", saved.get(0).get("sottocategoria"));
+        assertEquals("Acqua", saved.get(0).get("descrizione"));
+        assertEquals(7, Double.parseDouble((String) saved.get(0).get("importo")), 0);
     }
 
     @Test
